Tapping a row in the company tree can act on the wrong node. When the list carries a header view, each tap toggles and reports a node further down, a tap on the header itself toggles the first node, and taps on the last rows or a footer can crash. Separately, calling expandOrCollapse(position) on an adapter built with the counting constructor swaps in a differently built list. A tap should affect the node it lands on, header and footer taps should do nothing, listeners should receive the node's position in the visible list, and expandOrCollapse(position) should keep the adapter's own kind of list.

Both constructors install their own item click listener on the ListView. Each takes the position handed to onItemClick, passes it straight to an expandOrCollapse method, and then reads visibleNodes.get(position) for the OnTreeNodeClickListener. That is right only while the ListView shows nothing except this adapter's rows.

A ListView counts header views before the adapter's rows and footer views after them, and the position it reports to an item click listener follows that count. visibleNodes knows nothing about those extra views. The cause is therefore a mix of two index spaces: a ListView position is used as an index into visibleNodes without being translated.

Take a ListView with one header and three visible nodes A, B and C, all with isHavaChildren() false. Tapping A arrives as position 1. Under the present lines, visibleNodes.get(1) is B, so B toggles and the listener hears about B, or whatever sits at index 1 after the rebuild. Tapping C arrives as position 3, and get(3) on a list of three throws an IndexOutOfBoundsException before anything toggles. Tapping the header arrives as 0 and toggles A.

With the translation in place, tapping A gives 1 minus 1, which is 0, and A toggles and is reported at 0. Tapping C gives 2 and reaches C. The header gives minus 1 and a footer at position 4 gives 3, which equals the list size; both fall outside the range and the handler returns before it toggles or notifies. With no header at all the subtraction is zero, so ordinary rows get exactly the index they get today.

I read getHeaderViewsCount() at the moment of the tap, not in the constructor. Headers can be attached or removed after the adapter is built, and a count stored early would go stale. The upper bound is checked against visibleNodes.size() because that is the list being indexed. It also covers a tap that arrives when the visible list is shorter than what is on screen.

The id argument of onItemClick looks like a shorter route, since for rows it comes from the adapter. I prefer not to lean on it: it is whatever getItemId returns, and a subclass is free to override that with a bean id. Subtracting the header count depends only on the ListView and the visible list, and it makes the reason for the arithmetic plain to the next reader.

The second fault sits in expandOrCollapse(int). It always rebuilds with getExpandedNodes, even though the counting constructor builds its first list with getVisibleNodes. The taps of that constructor escape this because they call the overload that takes isCounting. A direct call to the one-argument method does not, so it replaces the list with one from the other builder.

For example, an adapter built with isCounting true starts from getVisibleNodes(allNodes, context, true). Calling expandOrCollapse(0) on a node that can toggle then yields getExpandedNodes(allNodes, context), and the counting choice is lost for that rebuild. After the change the same call yields getVisibleNodes(allNodes, context, true) again. How far the two results differ depends on CompanyTreeUtils, which probably treats them differently given that it offers both, and it is worth checking there.

To get this right the adapter has to remember how it was built. One boolean is not enough: the second constructor uses getVisibleNodes even when isCounting is false, and I do not want to assume that this equals getExpandedNodes. So I keep two final values, one for which constructor ran and one for its counting argument, and let a single method choose the builder. Both constructors use it for the first list, so the first list and later default rebuilds cannot drift apart.

The two-argument expandOrCollapse keeps honouring the value it is given. A caller who passes isCounting has made an explicit choice, and overriding it with the remembered value would change results nobody asks to change. Only its comment needs a firmer wording. The toggle rule itself, including the fact that isExpand is only ever set to true, moves into one shared private method, so the two public methods differ only in how they rebuild.

The tap handler also becomes shared, since the same translation is needed for both constructors and two copies would invite the same mistake again. It still calls the two-argument method for adapters from the second constructor and the one-argument method for the others. Classes such as CompanyTreeAdapter and ContactsCompanyRadioAdapter extend this adapter, and if any subclass overrides one of those public methods, its taps should keep reaching that override.

Listeners see one difference, and only on lists with headers: the position they receive is now the index in the visible list instead of the raw ListView position. That makes it agree with the node passed beside it. A listener that uses the number to find a child view of the ListView would have to add the header count back, so any screen with a header still has to be checked for that. I document the meaning on the callback itself. Header and footer taps no longer reach the listener, which is correct because there is no node to report.

I leave expandOrCollapse strict about its argument. It is a public method that takes an index into the visible list, and quietly ignoring a bad index there would hide a caller's mistake. The range check belongs in the tap handler, where positions outside the list are a normal consequence of header and footer views. The order also stays: toggle and rebuild first, then read the node for the listener from the rebuilt list.

A test should drive a ListView with one header and one footer and check four taps: the first node, the last node, the header and the footer, asserting which node toggles and what the listener receives. The same first-node tap without a header should still report position 0. For the rebuild, an adapter from each constructor should have expandOrCollapse(position) called directly, with the resulting visible nodes compared to those from the builder its constructor uses. I would run the counting constructor with isCounting both true and false, because the false case is the one a single remembered flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns a list of company beans into an expandable tree list. A constructor
  * flattens the input through CompanyTreeUtils into allNodes, derives visibleNodes from it, and
- * hooks the ListView's item clicks. A tap toggles expansion, rebuilds visibleNodes and then
- * notifies the optional node listener. getView indents each row by node level and leaves the row's
+ * hooks the ListView's item clicks. A tap on a row toggles expansion, rebuilds visibleNodes the
+ * way the constructor built it and then notifies the optional node listener. Taps on header and
+ * footer views are ignored. getView indents each row by node level and leaves the row's
  * content to the subclass's getConvertView. The second constructor can also drop root non-label
  * items and flag labels named in a comma-separated id list.
  */
@@ -52,6 +53,17 @@
      */
     private OnTreeNodeClickListener listener;
 
+    /**
+     * True when the second constructor built this adapter: its lists come from getVisibleNodes,
+     * those of the first constructor from getExpandedNodes.
+     */
+    private final boolean useVisibleNodes;
+
+    /**
+     * The isCounting value given to the second constructor; false and unused for the first.
+     */
+    private final boolean countingMode;
+
     public TreeListViewAdapter(ListView listView, Context context, List<DBCompanyBean> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         if (context == null) {
             this.context = CIOApplication.getInstance();
@@ -61,23 +73,13 @@
         // Flattening comes first because getExpandedNodes works on the full flat list.
         allNodes = CompanyTreeUtils.flattenLabelTree(datas, this.context);
 
-        visibleNodes = CompanyTreeUtils.getExpandedNodes(allNodes, this.context);
+        useVisibleNodes = false;
+        countingMode = false;
+        visibleNodes = buildVisibleNodes();
 
         inflater = LayoutInflater.from(this.context);
 
-        // Replaces any item click listener already on the ListView, so row taps go through this
-        // adapter.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Expansion runs first, so the listener gets the node at this position in the
-                // rebuilt visible list.
-                expandOrCollapse(position);
-                if (listener != null) {
-                    listener.onNodeClick(visibleNodes.get(position), position);
-                }
-            }
-        });
+        bindItemClicks(listView);
     }
 
     public TreeListViewAdapter(ListView listView, Context context, List<DBCompanyBean> datas, int defaultExpandLevel, boolean isCounting, String jurisdictionIds) throws IllegalArgumentException, IllegalAccessException {
@@ -120,65 +122,71 @@
                 bean.setJurisdiction(true);
             }
         }
-        // The click handler of this constructor rebuilds through the same getVisibleNodes call
-        // with the same isCounting, so the first and later lists are built the same way.
-        visibleNodes = CompanyTreeUtils.getVisibleNodes(allNodes, this.context, isCounting);
+        // Remembered so that taps and expandOrCollapse(position) rebuild the list with the same
+        // getVisibleNodes call and the same isCounting as this first list.
+        useVisibleNodes = true;
+        countingMode = isCounting;
+        visibleNodes = buildVisibleNodes();
 
         inflater = LayoutInflater.from(this.context);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position, isCounting);
-                if (listener != null) {
-                    listener.onNodeClick(visibleNodes.get(position), position);
-                }
-            }
-        });
+        bindItemClicks(listView);
     }
 
     /**
      * 响应ListView的点击事件
+     * position indexes the visible list and leaves out any header views of the ListView. The list
+     * is rebuilt the same way the constructor built it.
      */
     public void expandOrCollapse(int position) {
-        // position indexes the visible list, so it must be below getCount().
+        if (toggleNode(position)) {
+            // 排序
+            visibleNodes = buildVisibleNodes();
+            notifyDataSetChanged();// 刷新视图
+        }
+    }
+
+    /**
+     * Same toggle as above, but it always rebuilds through getVisibleNodes with the given
+     * isCounting, whichever constructor built this adapter.
+     */
+    public void expandOrCollapse(int position, boolean isCounting) {
+        if (toggleNode(position)) {
+            // 排序
+            visibleNodes = CompanyTreeUtils.getVisibleNodes(allNodes, context, isCounting);
+            notifyDataSetChanged();// 刷新视图
+        }
+    }
+
+    /**
+     * Flips the node at this position of the visible list. Returns true when the node changed and
+     * the visible list has to be rebuilt.
+     */
+    private boolean toggleNode(int position) {
+        // position indexes the visible list, so it must be below its size.
         DBCompanyBean clickNode = visibleNodes.get(position);
-        if (clickNode != null) {
-            // Only nodes where isHavaChildren() is false toggle. For other nodes the tap changes
-            // nothing here, and the listener still fires.
-            if (!clickNode.isHavaChildren()) {
-
-                // 点击的是非叶节点
-                clickNode.setExpand(!clickNode.isExpand());
-                // isExpand only ever becomes true here; collapsing does not reset it.
-                if (clickNode.isExpand()) {
-                    isExpand = true;
-                }
-                // 排序
-                visibleNodes = CompanyTreeUtils.getExpandedNodes(allNodes, context);
-                notifyDataSetChanged();// 刷新视图
-            }
-        }
-    }
-
-    /**
-     * Same toggle as above, but it rebuilds through getVisibleNodes with isCounting, matching the
-     * second constructor.
-     */
-    public void expandOrCollapse(int position, boolean isCounting) {
-        DBCompanyBean clickNode = visibleNodes.get(position);
-        if (clickNode != null) {
-            if (!clickNode.isHavaChildren()) {
-                // 点击的是非叶节点
-                clickNode.setExpand(!clickNode.isExpand());
-                if (clickNode.isExpand()) {
-                    isExpand = true;
-                }
-                // 排序
-                visibleNodes = CompanyTreeUtils.getVisibleNodes(allNodes, context, isCounting);
-                notifyDataSetChanged();// 刷新视图
-            }
-        }
+        // Only nodes where isHavaChildren() is false toggle. For other nodes the tap changes
+        // nothing here, and the listener still fires.
+        if (clickNode == null || clickNode.isHavaChildren()) {
+            return false;
+        }
+        // 点击的是非叶节点
+        clickNode.setExpand(!clickNode.isExpand());
+        // isExpand only ever becomes true here; collapsing does not reset it.
+        if (clickNode.isExpand()) {
+            isExpand = true;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the visible list from allNodes in the way that belongs to the constructor used.
+     */
+    private List<DBCompanyBean> buildVisibleNodes() {
+        if (useVisibleNodes) {
+            return CompanyTreeUtils.getVisibleNodes(allNodes, context, countingMode);
+        }
+        return CompanyTreeUtils.getExpandedNodes(allNodes, context);
     }
 
     @Override
@@ -216,6 +224,10 @@
                                         ViewGroup parent, List<DBCompanyBean> visibleNodes);
 
     public interface OnTreeNodeClickListener {
+        /**
+         * position is the index of node in the visible list; header views of the ListView are not
+         * counted. Taps on header and footer views are not reported.
+         */
         void onNodeClick(DBCompanyBean node, int position);
     }
 
@@ -226,4 +238,37 @@
         this.listener = onTreeNodeClickListener;
     }
 
+    /**
+     * Replaces any item click listener already on the ListView, so row taps go through this
+     * adapter.
+     */
+    private void bindItemClicks(final ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts its header views first, the visible list does not. Headers
+                // can come and go, so they are counted at the time of the tap.
+                int nodePosition = position - listView.getHeaderViewsCount();
+                // Taps on header and footer views fall outside the visible list.
+                if (nodePosition < 0 || nodePosition >= visibleNodes.size()) {
+                    return;
+                }
+                handleNodeClick(nodePosition);
+            }
+        });
+    }
+
+    private void handleNodeClick(int nodePosition) {
+        // Expansion runs first, so the listener gets the node at this position in the rebuilt
+        // visible list.
+        if (useVisibleNodes) {
+            expandOrCollapse(nodePosition, countingMode);
+        } else {
+            expandOrCollapse(nodePosition);
+        }
+        if (listener != null) {
+            listener.onNodeClick(visibleNodes.get(nodePosition), nodePosition);
+        }
+    }
+
 }
